The four request actions on the personal shift screen (sending or withdrawing an open-shift request, and sending or withdrawing a cancel-shift request) leave nothing in the application log. When one fails, the service's message goes only to the screen, so nobody can later tell which action ran, for which shift, or why it failed. Please record the start and the reported outcome of each action, with enough identifiers to tie the entries together, and make failures stand out from normal progress. What the employee sees must not change.

All four request actions have the same shape: set loading to true, launch on Dispatchers.Default, call the service, and handle three callbacks. The fail callback does one thing, which is to put its message into messageCallback. The success callback puts a translated dialog into dialogCallback. Neither leaves a trace outside those flows. Once the screen has consumed the message, nothing says which of the four calls produced it or which shift it concerned. The fragment only calls actionButtonClicked, so it has no view of which action was picked either.

The two withdrawals have a further blind spot. Their id comes from the selected request when the coroutine runs, and it is passed on even when it is null. If the selection has been cleared between the press and that moment, the service gets a null id and the code here says nothing about it. The two creations pass no shift identifier at all, so the service presumably works from its own selected shift. The event id of that selection is therefore the most useful thing to record for them.

For output I use the logger that Koin already carries. The class is a KoinComponent, so getKoin().logger is within reach without a new import or dependency. Printing to standard output would also work, but it has no levels, and I want a failure to be separable from routine progress. Started and succeeded go out at info and failed at error. Koin's logger can be silent or filtered depending on how the application starts Koin, so that setup still has to be checked for the builds where these lines are wanted.

I prefer to log in the callbacks of each action rather than only at the button. A single line at the press would name the choice but not the outcome, and the outcome is what is missing today. The shared part is a small private function that builds the opening of each line from the action and the selected event id. Each action computes that label once, before the service call, and reuses it in its callbacks. If the selection changes while the request is under way, the final line still carries the same event id as the first one.

Take withdrawing a cancel-shift request with id 57 on event 812, where the service fails with "Too late". At present messageCallback receives "Too late" and that is all. With the change it receives the same text, and the log holds "PersonalShiftInfo: delete cancel-shift request 57, event 812: started" followed by the same label with ": failed, message=Too late" at error level. If the selected request has gone by the time the coroutine runs, the service still gets null as it does now, but the first line reads "delete cancel-shift request null", which points straight at the cause.

In the withdrawals I read the request id into a local value so that the logged id and the sent id cannot differ. The read stays inside the coroutine, so its timing relative to the button press is practically what it was, and a null is still passed through. I do not turn a null id into an early return, because that would change what the service is asked to do, and this work is only about seeing it.

The lines contain ids and the failure message, and no employee, reviewer or shift names. A null failure message prints as null, which is still informative. I leave finality alone: it only clears loading, and a started line with no outcome after it already shows that neither callback arrived. The flows keep their values, and within each callback the log line comes just before the existing assignment.

A test should use a fake service and a recording Koin logger. For each of the four actions it should pin one info line at the start, one info line on success and one error line on failure, all with the same label. It should also check that messageCallback and dialogCallback still receive their values, and that a withdrawal with no selected request passes null and logs null.

@@ -285,16 +285,31 @@
         }
     }
 
+    /**
+     * Opening of every log line of one request action. It is built once per action, so all lines
+     * of that action carry the same event id even if the selection changes meanwhile.
+     */
+    private fun requestLogLabel(action: String): String {
+        val eventId = timeSchedulePersonalService.selectedShiftInfo?.timeScheduleEvent?.id
+        return "PersonalShiftInfo: $action, event $eventId"
+    }
+
     private fun requestOpenShift() {
         // Loading is set on the calling thread before the coroutine starts, so the screen shows it
         // before any network work. Only finality clears it.
         loading.value = CallbackEvent(true)
         viewModelScope.launch(Dispatchers.Default) {
+            val logLabel = requestLogLabel("create open-shift request")
+            getKoin().logger.info("$logLabel: started")
             // No shift or id argument is passed here; the callbacks are the only inputs given.
             timeSchedulePersonalService.createOpenShiftRequest(
-                fail = { messageCallback.value = CallbackEvent(it) },
+                fail = {
+                    getKoin().logger.error("$logLabel: failed, message=$it")
+                    messageCallback.value = CallbackEvent(it)
+                },
                 finality = { loading.value = CallbackEvent(false) },
                 success = {
+                    getKoin().logger.info("$logLabel: succeeded")
                     dialogCallback.value = CallbackEvent(
                         DialogCallback(
                             title = translateRepository.translate("request_for_open_shift_sent"),
@@ -311,11 +326,18 @@
         viewModelScope.launch(Dispatchers.Default) {
             // The id is read inside the coroutine when it runs, not when the button was pressed,
             // and is passed even if it is null.
+            val requestId = timeSchedulePersonalService.selectedScheduleCancelRequest?.id
+            val logLabel = requestLogLabel("delete cancel-shift request $requestId")
+            getKoin().logger.info("$logLabel: started")
             timeSchedulePersonalService.removeTimeScheduleCancelRequest(
-                id = timeSchedulePersonalService.selectedScheduleCancelRequest?.id,
-                fail = { messageCallback.value = CallbackEvent(it) },
+                id = requestId,
+                fail = {
+                    getKoin().logger.error("$logLabel: failed, message=$it")
+                    messageCallback.value = CallbackEvent(it)
+                },
                 finality = { loading.value = CallbackEvent(false) },
                 success = {
+                    getKoin().logger.info("$logLabel: succeeded")
                     dialogCallback.value = CallbackEvent(
                         DialogCallback(
                             title = translateRepository.translate("cancel_shift_request_was_cancelled"),
@@ -332,11 +354,18 @@
         viewModelScope.launch(Dispatchers.Default) {
             // As with the cancel request, the open-shift request id is read when the coroutine
             // runs and may be null.
+            val requestId = timeSchedulePersonalService.selectedOpenShiftRequest?.id
+            val logLabel = requestLogLabel("delete open-shift request $requestId")
+            getKoin().logger.info("$logLabel: started")
             timeSchedulePersonalService.removeTimeScheduleRequest(
-                id = timeSchedulePersonalService.selectedOpenShiftRequest?.id,
-                fail = { messageCallback.value = CallbackEvent(it) },
+                id = requestId,
+                fail = {
+                    getKoin().logger.error("$logLabel: failed, message=$it")
+                    messageCallback.value = CallbackEvent(it)
+                },
                 finality = { loading.value = CallbackEvent(false) },
                 success = {
+                    getKoin().logger.info("$logLabel: succeeded")
                     dialogCallback.value = CallbackEvent(
                         DialogCallback(
                             title = translateRepository.translate("open_shift_request_was_cancelled"),
@@ -351,13 +380,19 @@
     private fun createCancelShiftRequest() {
         loading.value = CallbackEvent(true)
         viewModelScope.launch(Dispatchers.Default) {
+            val logLabel = requestLogLabel("create cancel-shift request")
+            getKoin().logger.info("$logLabel: started")
             // An empty selectedEmployees list is passed, so no employees are named with this
             // cancel request.
             timeSchedulePersonalService.createTimeScheduleCancelRequest(
                 selectedEmployees = emptyList(),
-                fail = { messageCallback.value = CallbackEvent(it) },
+                fail = {
+                    getKoin().logger.error("$logLabel: failed, message=$it")
+                    messageCallback.value = CallbackEvent(it)
+                },
                 finality = { loading.value = CallbackEvent(false) },
                 success = {
+                    getKoin().logger.info("$logLabel: succeeded")
                     dialogCallback.value = CallbackEvent(
                         DialogCallback(
                             title = translateRepository.translate("cancel_shift_request_was_send"),
